When the report filter dialog misbehaves, it leaves nothing in logcat to show why. If the hosting fragment or activity does not implement the status listener, nothing is recorded until the submit button crashes. If the "status" argument holds an unexpected value, the dialog quietly falls back to "unspecified". Missing arguments also fail with no message. Cancelling and submitting leave no trace of which filter was chosen or restored. The dialog should log where its listener came from, what arguments it received, how status values were mapped, and what was submitted or restored.

The dialog's state is one int, statusFilter. Several paths write to it: restoreState maps the string status to 0, 1 or 2, the three select handlers set it directly on a tap, and the mIsStatus override in onCreateDialog forces it to 1. It is read in one place. submitFilter passes it to the listener, and onCancel overwrites it from savedStatus. None of these steps records anything, so a wrong filter reaching the list screen cannot be traced back to its cause.

The most serious silent failure is in how the listener is resolved. onCreateDialog prefers getParentFragment() and only falls back to getActivity() when there is no parent. setListener quietly ignores any object that does not implement OnStatusListener. Suppose the dialog is hosted by a parent fragment that does not implement the interface. The activity is then never consulted, listener stays null, and the failure only appears later as a NullPointerException inside submitFilter when the user taps the positive button. From what I know of the program, GwReportList is an activity that implements the interface and creates the dialog, so the activity path works today. Any other host, or a move of the dialog into a child fragment, would fail with no explanation.

The second weak spot is restoreState. Its switch lets the empty string fall into default, so an unknown value such as "2" gives exactly the same result as "" with no hint that anything unusual happened. The same happens in onCreateDialog's checkid switch, which checks the unspecified button for unknown values. The documented contract is that only "", "0" and "1" are expected, so any other value means a caller passed something wrong.

I plan to use android.util.Log, with one private TAG constant set to "ReportFilterDialog". That is short enough for the platform's tag length limit. Log is part of the platform the file already depends on, so it adds no library. I also want a small private static helper that turns a statusFilter value into a readable label, such as "unconfirmed(1)", so every message shows both the meaning and the raw number. Values outside 0 to 2 are printed as "unknown(n)" instead of being hidden.

In restoreState I give the empty string its own case that sets 0 and breaks. The default branch warns with the offending value before setting 0. After the switch, a debug line records the input and the resulting filter. The stored values do not change: "0" still gives 1, "1" still gives 2, and everything else gives 0, so the method's doc comment stays true. Take status "2" with mIsStatus false as an example. Today the unspecified button is checked and statusFilter becomes 0 with no output. With the new lines the outcome is the same, but logcat shows a warning that "2" is unrecognized, then "Restored status "2" as unspecified(0)". Because onCancel calls restoreState with the same savedStatus, cancelling that dialog repeats the warning. That is accurate, since the bad value is being used again.

In setListener, the matching branch logs the listener's class name at debug level. The non-matching branch warns that the caller does not implement OnStatusListener and that submitting will fail, and it prints "null" for a null object instead of calling getClass on it. In onCreateDialog I add an else branch for the case with neither a parent fragment nor an activity, which today silently leaves the listener unset. With these two additions, the parent-fragment case above produces a warning naming the fragment's class as soon as the dialog is built, long before the user can tap anything.

For the arguments, onCreateDialog calls this.getArguments() twice with no check. I log an error when it returns null, then let the existing calls run as before. A guard that returns early or supplies defaults would change what happens today, and that is beyond what this diagnostic work asks for. The error simply explains the crash that follows. A debug line then records mIsStatus and the raw status as read. Inside the mIsStatus branch, another debug line records which status is being replaced by "0", because that override changes both the checked button and savedStatus.

submitFilter follows the same reasoning. It logs the filter being submitted at info level. If listener is null, it logs an error saying the selection cannot be delivered. The call to this.listener.onStatus stays exactly where it is, so the existing exception and dismiss order are unchanged. onCancel logs the filter the user had tapped and the savedStatus it is about to restore. If savedStatus were ever null, the log line would print "null" just before restoreState throws on the string switch. That is exactly the clue someone would need.

The three select handlers each log the new filter at debug level. Taps are the only path to statusFilter besides restoreState and the mIsStatus branch, so with these lines the full history of the value appears in the log. I use debug level for taps and restores, info for submit and cancel, warn for unexpected input or a missing listener, and error where a crash is about to follow. That way a release build filtered at warn shows only the real problems.

I considered two other approaches and rejected both. Putting a warning in the default branch of the checkid switch would report the same unknown value twice, because restoreState(status) runs right after with the same string. Keeping the message in restoreState also covers the onCancel path. Throwing on unknown values would change behaviour that callers may rely on. Neither the listener interface nor the Intent extras change, so GwReportList's onStatus receives the same int and the same buttonTapped extra as before.

Tests should confirm that the mapping is unchanged: "" gives 0, "0" gives 1, "1" gives 2, and "2" gives 0, with a warning only in the last case. A non-listener caller passed to setListener should leave listener null and produce a warning. Submitting after such a setListener call should still throw. Plain JVM unit tests probably fail on android.util.Log unless the platform's default return values are enabled, so these tests are probably best run under Robolectric or as instrumented tests, where log output can also be inspected.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -19,6 +20,8 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ReportFilterDialog extends DialogFragment {
+
+  private static final String TAG = "ReportFilterDialog";
 
   public interface OnStatusListener {
     void onStatus(int status, Intent data);
@@ -36,16 +39,35 @@
   public ReportFilterDialog() {
   }
 
+  /**
+   * Names a statusFilter value for log messages.
+   */
+  private static String describeFilter(int filter) {
+    switch (filter) {
+      case 0:
+        return "unspecified(0)";
+      case 1:
+        return "unconfirmed(1)";
+      case 2:
+        return "confirmed(2)";
+      default:
+        return "unknown(" + filter + ")";
+    }
+  }
+
   private void selectUnspecified(View v) {
     this.statusFilter = 0;
+    Log.d(TAG, "Filter tapped: " + describeFilter(this.statusFilter));
   }
 
   private void selectUnconfirmed(View v) {
     this.statusFilter = 1;
+    Log.d(TAG, "Filter tapped: " + describeFilter(this.statusFilter));
   }
 
   private void selectConfirmed(View v) {
     this.statusFilter = 2;
+    Log.d(TAG, "Filter tapped: " + describeFilter(this.statusFilter));
   }
 
   /**
@@ -61,14 +83,22 @@
         this.statusFilter = 2;
         break;
       case "":
+        this.statusFilter = 0;
+        break;
       default:
+        Log.w(TAG, "Unrecognized status \"" + status + "\", falling back to unspecified");
         this.statusFilter = 0;
     }
+    Log.d(TAG, "Restored status \"" + status + "\" as " + describeFilter(this.statusFilter));
   }
 
   public final void setListener(Object obj) {
     if (obj instanceof OnStatusListener) {
       this.listener = (OnStatusListener) obj;
+      Log.d(TAG, "Listener set to " + obj.getClass().getName());
+    } else {
+      Log.w(TAG, "Caller " + (obj == null ? "null" : obj.getClass().getName())
+          + " does not implement OnStatusListener; submitting will fail");
     }
   }
 
@@ -78,6 +108,10 @@
   private void submitFilter(View v) {
     Intent data = new Intent();
     data.putExtra("buttonTapped", true);
+    Log.i(TAG, "Submitting filter " + describeFilter(this.statusFilter));
+    if (this.listener == null) {
+      Log.e(TAG, "No OnStatusListener is set; the selected filter cannot be delivered");
+    }
     this.listener.onStatus(this.statusFilter, data);
     dismiss();
   }
@@ -86,6 +120,8 @@
    * Runs on cancel only, so taps made before cancelling are undone without calling the listener.
    */
   public void onCancel(DialogInterface dialog) {
+    Log.i(TAG, "Cancelled with " + describeFilter(this.statusFilter)
+        + ", restoring saved status \"" + this.savedStatus + "\"");
     restoreState(this.savedStatus);
   }
 
@@ -100,17 +136,24 @@
     } else if (getActivity() != null){
       caller = getActivity();
       setListener(caller);
+    } else {
+      Log.w(TAG, "No parent fragment or activity to receive the filter");
     }
 
     dlg.setTitle("GwReportDialog");
     dlg.setContentView(R.layout.gw_report_list_dialog);
 
+    if (this.getArguments() == null) {
+      Log.e(TAG, "Dialog created without arguments; reading \"mIsStatus\" and \"status\" will fail");
+    }
     boolean mIsStatus = this.getArguments().getBoolean("mIsStatus", false);
     String status = this.getArguments().getString("status", "");
+    Log.d(TAG, "Arguments: mIsStatus=" + mIsStatus + ", status=\"" + status + "\"");
     RadioGroup buttonGroup = (RadioGroup) dlg.findViewById(R.id.button_group);
     // The status flag forces "0", so the unconfirmed button is checked, statusFilter becomes 1,
     // and cancelling also returns to it.
     if (mIsStatus) {
+      Log.d(TAG, "mIsStatus overrides status \"" + status + "\" with \"0\"");
       status = "0";
       this.statusFilter = 1;
     }
